A backup's progress object is filled in while the backup runs, and other threads may poll it in the meantime. Today nothing guarantees that such a reader sees current values. It can find the run marked finished while the byte count, file count or result file are still old, read a damaged log, or take a copy whose values never belonged together. Polling a running backup, and copying its progress, must give reliable information that matches a state the run was really in. Existing callers, the contents of a copy and the serialised fields must stay as they are.

This class is a shared mailbox. The backup code writes into it through the setters and `log`, and whoever wants to know how the run is going reads it through the getters. The runner keeps one instance in a field and hands that same live object out through a public getter, so the reader is probably often on a different thread from the writer. The class does nothing to support that: the fields are plain, the accessors are plain, and the log is a bare `StringBuilder`.

The most damaging consequence concerns `isFinished`. The runner sets the backup file, the byte count and the file count, and then sets the finished flag to true. That is a sensible order, but with plain fields the Java memory model does not carry it over to another thread. A poller may read true from `isFinished` and then still get 0 from `getExportedBytes` or null from `getServerBackupFile`. It may also keep reading false for longer than anyone expects. A finished flag that does not vouch for the results behind it is of little use.

The two counters have a further problem of their own. They are `long` fields, and the language allows a plain `long` write to happen as two 32-bit halves. If the byte count moves from 4294967295 to 4294967296, a reader on such a machine may combine the new upper half with the old lower half and get 8589934591, or combine the other two halves and get 0. Most current machines do not do this, but nothing in the class rules it out. With reads and writes under the same lock, the reader gets one of the two real values and nothing else.

The log is worse off than the counters, because `StringBuilder` is explicitly not meant for concurrent use. `log` appends while `getLog` may be calling `toString` on the same builder. A reader can then see part of a message, or hit the buffer while it is being replaced by a larger one. If two threads append at once, text can be lost. What I want is simple: a message is in the returned text completely or not at all.

The copy constructor needs more than safe single reads. It calls six getters one after another, and the writer can run between any two of them. Take a source holding 2048 bytes and 3 files. The copy reads 2048, then the writer sets 5120 bytes and 9 files, then the copy reads 9. The result says 2048 bytes and 9 files, a pair the run never had. Making each getter safe by itself does not help here, so the whole sequence has to run while the source cannot change.

I therefore use the instance's own monitor for everything. Every accessor that touches a field becomes synchronized, and the copy constructor holds the source's monitor around all six reads. In the example, the writer either gets in before the copy starts or waits until it is done. The copy then holds 2048 and 3, or 5120 and 9, or 5120 and 3 if it falls between the two setter calls. That last pair is a real intermediate state, so it is a correct answer for a run in progress.

Marking the fields volatile would be the smaller step, and it would fix both the finished flag and the split `long`. It would not fix the copy, which would still mix moments, and it would do nothing for the contents of the log builder. Swapping the builder for `StringBuffer` would cover the log alone, and it would change the type of a field in a class that declares a `serialVersionUID`. One lock covers all three problems with one rule that is easy to state.

The same `serialVersionUID` is why I do not add a separate lock object. Such a field would either have to be serialisable or be transient and rebuilt after reading, and both are needless trouble. The monitor of the instance needs no field, so the set of serialised fields stays exactly as it is. What the lock does not cover is default serialisation itself, which reads fields without going through the getters. If a live instance is ever serialised while the run still writes to it, that has to be looked at separately.

Deadlock is not a concern in what I plan. The setters and getters only assign or return a field, and `log` and `getLog` only touch the builder, so none of them calls foreign code while holding the monitor. The copy constructor takes the source's monitor and then calls the source's getters, which take the same monitor again; Java monitors are reentrant, so that is fine. The new instance is not known to any other thread at that point, so its own monitor plays no part. The cost is a short uncontended lock per call, which is nothing next to writing a backup.

Several things deliberately stay. Signatures and visibility are unchanged, so the runner's calls compile and behave as before apart from a possible brief wait. The copy still leaves out the log and still shares the exception and the backup file by reference. The lock protects those references, not the inner state of the objects behind them. The finished flag still has to be set last by the writer, and since the guarantee now rests on that order, I write it down at `setFinished`.

One neighbouring point remains outside this class. The runner's field holding the progress object is a plain private field, and the runner replaces the object with a copy at some point. Whether a poller picks up the replacement promptly depends on how that field is accessed, which still has to be checked there. The guarantee here applies to threads that work on the same progress instance.

For tests, I would have one writer loop set the byte count to n and then the file count to n, while another thread keeps making copies. In every copy the byte count must equal the file count or be exactly one ahead; under the present code the file count can overtake it. A second test logs a fixed three-character message repeatedly and checks that every text from `getLog` is a whole number of repetitions. A deterministic one holds the source's monitor, starts a copy on another thread, and checks that it completes only after the monitor is released.

@@ -14,12 +14,22 @@
  * Ein Element dieser Klasse enthält Fortschrittsinformationen einer Sicherung
  * eines FirstSpirit-Applikationsservers.
  * </p>
+ * <p>
+ * Die Sicherung schreibt in dieses Element, während andere Threads es abfragen
+ * können. Alle Zugriffe auf die Felder sind daher über den Monitor der Instanz
+ * synchronisiert. Wer mehrere zusammengehörige Werte benötigt, erstellt eine
+ * Kopie, statt die Werte einzeln abzufragen.
+ * </p>
  *
  */
 class ServerBackupProgressImpl implements ServerBackupProgress
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * All fields are guarded by the monitor of this instance. There is no separate lock object, as
+	 * it would become part of the serialised state.
+	 */
 	private final StringBuilder _log = new StringBuilder();
 
 	private boolean _finished = false;
@@ -37,34 +47,41 @@
 	/**
 	 * The copy takes every field except the log, so the new instance starts with an empty log. The
 	 * file and exception are shared references, not copies.
+	 * <p>
+	 * The monitor of the source is held for all reads together, so the copied values belong to one
+	 * moment of the run even if the backup is still writing to the source.
+	 * </p>
 	 */
 	ServerBackupProgressImpl(ServerBackupProgressImpl progress)
 	{
 		this();
-		_finished = progress.isFinished();
-		_exportedBytes = progress.getExportedBytes();
-		_exportedFiles = progress.getExportedFiles();
-		_exception = progress.getException();
-		_serverBackupFile = progress.getServerBackupFile();
-		_status = progress.getStatus();
+		synchronized (progress)
+		{
+			_finished = progress.isFinished();
+			_exportedBytes = progress.getExportedBytes();
+			_exportedFiles = progress.getExportedFiles();
+			_exception = progress.getException();
+			_serverBackupFile = progress.getServerBackupFile();
+			_status = progress.getStatus();
+		}
 	}
 
-	public long getExportedBytes()
+	public synchronized long getExportedBytes()
 	{
 		return _exportedBytes;
 	}
 
-	public long getExportedFiles()
+	public synchronized long getExportedFiles()
 	{
 		return _exportedFiles;
 	}
 
-	public Exception getException()
+	public synchronized Exception getException()
 	{
 		return _exception;
 	}
 
-	public ServerBackupFile getServerBackupFile()
+	public synchronized ServerBackupFile getServerBackupFile()
 	{
 		return _serverBackupFile;
 	}
@@ -77,56 +94,68 @@
 		return -1;
 	}
 
-	public String getStatus()
+	public synchronized String getStatus()
 	{
 		return _status;
 	}
 
-	public String getLog()
+	/**
+	 * Returns the text logged so far. Each message is contained either completely or not at all.
+	 */
+	public synchronized String getLog()
 	{
 		return _log.toString();
 	}
 
-	public boolean isFinished()
+	/**
+	 * Once this returns true, the calling thread also sees everything that was set on this instance
+	 * before it was marked as finished.
+	 */
+	public synchronized boolean isFinished()
 	{
 		return _finished;
 	}
 
-	protected void setFinished(boolean finished)
+	/**
+	 * Pass true only after all results of the run have been set, because readers take the flag as
+	 * the sign that the other values are final.
+	 */
+	protected synchronized void setFinished(boolean finished)
 	{
 		this._finished = finished;
 	}
 
-	void setExportedBytes(long exportedBytes)
+	synchronized void setExportedBytes(long exportedBytes)
 	{
 		this._exportedBytes = exportedBytes;
 	}
 
-	void setExportedFiles(long exportedFiles)
+	synchronized void setExportedFiles(long exportedFiles)
 	{
 		_exportedFiles = exportedFiles;
 	}
 
-	protected void setException(Exception exception)
+	protected synchronized void setException(Exception exception)
 	{
 		_exception = exception;
 	}
 
-	void setServerBackupFile(ServerBackupFile serverBackupFile)
+	synchronized void setServerBackupFile(ServerBackupFile serverBackupFile)
 	{
 		_serverBackupFile = serverBackupFile;
 	}
 
-	protected void setStatus(String status)
+	protected synchronized void setStatus(String status)
 	{
 		_status = status;
 	}
 
 	/**
 	 * Messages are appended exactly as given, with no separator, so any line breaks must be part
-	 * of the message.
+	 * of the message. Messages from several threads are appended one after the other, never mixed
+	 * into each other.
 	 */
-	protected void log(final String message) {
+	protected synchronized void log(final String message) {
     _log.append(message);
   }
 }
